Paging through friends does not behave like fetching them all. When a page comes back with no rows, getFriendsPage can hand back a null list where getFriends always gives an empty one. If the count query yields nothing usable, the call can throw instead of returning a result. And because the total comes from a separate query, it can end up smaller than the rows the page itself shows. Paged results should always carry a usable list and a total that is consistent with that page, so callers can rely on them the same way they rely on getFriends.

FriendDao has two ways of reading friend lists, and callers choose between them. FriendManager calls getFriends when size is -1 and getFriendsPage otherwise. Both wrap the rows in a ResultGetFriends, but they do not keep the same promises about what is inside it, and the paged method is the weaker one.

getFriends reads everything with findAll and replaces a null result with a fresh ArrayList before it sets the total to the list size. getFriendsPage builds a second Selector for the count, applies the same _tag_id filter, and runs findAll with offset and limit. Its own comment says it passes the list on exactly as findAll returned it. A page past the end of the data can therefore arrive with total set and list null. A caller that iterates the list after checking only that the result is non-null gets a NullPointerException from getFriendsPage, while the same code works with getFriends.

The second weakness is the total. dbUtil.count(count, null) returns a boxed Long, and the code calls total.intValue() on it directly. If count ever returns null, that throws a NullPointerException. The catch clause only catches DbException, so the exception escapes getFriendsPage into FriendManager, and the promise in the class header that query errors leave the result null no longer holds. getFriends catches Exception and does not have this gap.

The third weakness is subtler. findAll and count are two separate reads. Between them, saveFriends can run clearAndSaveAll on the Friend table, which clears the table and writes a new list. In that case the count can describe a table that no longer matches the page just read. Take the documented example of 25 friends, offset 20 and size 10. If the table is rewritten with fewer rows between the two reads, the page still holds 5 rows, but the count may come back as, say, 0. The caller then sees 5 friends on a page whose total claims there are none. A pager built on that total stops, or computes a negative remainder.

I want getFriendsPage to meet the same guarantees as getFriends. A non-null result always has a non-null list. Every failure inside the query yields null instead of an escaping exception. The total is never smaller than what the page itself proves exists. I read that bound straight from the page: every row it returns sits at position start or later, so whenever the page is non-empty there are at least start plus the page's row count friends matching the filter. If the page is empty, nothing is proven, and the counted value, or 0 if there is none, stands.

I considered replacing the count with the page size, as getFriends does, but that defeats paging: the total has to count the whole group, not the slice. I also considered running the count before findAll, or both inside one transaction. Reordering only moves the race to the other side. I don't want to assume a transaction API on DbUtils that this class has never used. Clamping the total against the page fixes the visible inconsistency with only the values already at hand. In the normal case it is a no-op, because the real count is always at least start plus the page rows.

To keep both getters aligned, I'm moving the null-to-empty replacement into a small private static helper and calling it from both getFriends and getFriendsPage. The getFriends path keeps its meaning: a null findAll still becomes an empty ArrayList, and the total is still the list size. It simply stops carrying its own copy of the check. The total reconciliation goes into a second private static helper that takes the boxed count, the effective offset and the page's row count. That keeps the arithmetic out of the try block and makes it easy to test without a database.

The offset needs one more thought because it feeds that arithmetic. A negative offset passed to Selector probably ends up as a negative OFFSET in SQL, which SQLite treats as zero. If I used the raw offset in the lower bound, offset -5 with 3 rows on the page would yield a bound of -2, which is meaningless. I clamp the offset to at least 0 once and use the clamped value both for query.offset and for the bound. Query behaviour for negative offsets probably does not change, since the database already reads them as zero, and the arithmetic now matches what was actually skipped. I leave size alone. A negative size already has its own meaning in the caller's hands, and I don't want to reinterpret it here.

The catch in getFriendsPage widens from DbException to Exception, like getFriends, with the same log message. DbException itself stays imported because the write methods still catch it. Together with the null-safe total, this means the paged method cannot leak a runtime exception to FriendManager from inside its query block.

Here are concrete values under the current and new code. For 25 friends in a group, offset 20 and size 10, the count returns 25 and findAll returns 5 rows. Today the total is 25 and the list holds 5. With the change, the bound is 20 + 5 = 25, so the total is still 25 and the list still holds 5. For offset 40 in the same group, findAll may return null. Today the result has total 25 and a null list. With the change it has total 25 and an empty list. If count returns null for offset 0 with 3 rows on the page, today an uncaught NullPointerException escapes; with the change the total is 3. If the table is rewritten between the two reads so that count returns 0 while the page still holds 5 rows at offset 20, today the total is 0 and with the change it is 25.

Comments have to follow. The class header says query errors leave the result null. That stays true, and I add that a non-null list result always carries a non-null list and a total no smaller than what the list proves. The getFriendsPage Javadoc keeps its 25/20/10 example, which still holds. It gains the empty-list behaviour, the offset clamping, the lower bound on the total, and the fact that any exception, not only a DbException, is logged and yields null. The inline comment saying the list is passed through without replacement becomes false, so it goes.

Nothing else changes for callers. getFriends keeps the same filter, ordering, total and error handling. The method signatures are unchanged, so FriendManager's ternary compiles and receives the same type. The write methods and getFriend are untouched.

Tests should pin down the helpers and the paged path separately. For the total helper: a null count with no page rows gives 0; a null count with 3 rows at start 0 gives 3; a count of 25 with 5 rows at start 20 gives 25; a count of 0 with 5 rows at start 20 gives 25; a count larger than the bound is returned as it is. For the list helper, null becomes an empty list and a non-null list comes back as the same instance. On a database with 25 friends in one group, a test should check that getFriendsPage at offset 40 returns a non-null empty list with total 25, that a negative offset behaves like offset 0, and that getFriends(-1) still lists every friend ordered by _uri.

@@ -2,7 +2,9 @@
  * Reads and writes Friend rows and friend lists, whole or paged, in the contact database, and each
  * call opens it through ContactDbHelper. Friends are matched on the _uri column and grouped by
  * _tag_id, and a negative group id means no group filter. Write errors are logged or printed and
- * not rethrown, and query errors leave the result null, so callers must check for null.
+ * not rethrown, and query errors leave the result null, so callers must check for null. A
+ * non-null friend-list result always carries a non-null list and a total no smaller than what
+ * that list proves exists.
  */
 package nd.sdp.android.im.contact.friend.dao2;
 
@@ -86,11 +88,8 @@
         }
         try {
             DbUtils dbUtil = ContactDbHelper.openContactDb(context);
-            List<Friend> friends = dbUtil.findAll(query);
+            List<Friend> friends = toNonNullList(dbUtil.findAll(query));
             result = new ResultGetFriends();
-            if (friends == null) {
-                friends = new ArrayList<Friend>();
-            }
             result.setTotal(friends.size());
 
             result.setList(friends);
@@ -103,7 +102,10 @@
     /**
      * Two selectors are kept because the count needs the same group filter but not the offset or
      * limit. For 25 friends in a group with offset 20 and size 10, the list holds 5 and total is
-     * 25.
+     * 25. A null findAll result becomes an empty list as in getFriends, and a negative offset is
+     * read as 0. The count runs as a separate query and may come back null or lag behind the page,
+     * so the total is never reported smaller than offset plus the rows on a non-empty page. Any
+     * exception, not only a DbException, is logged and returns null.
      */
     public ResultGetFriends getFriendsPage(long friendGroupId, int offset, int size) {
         ResultGetFriends result = null;
@@ -114,20 +116,19 @@
             query.where("_tag_id", "=", friendGroupId);
             count.where("_tag_id", "=", friendGroupId);
         }
-        query.offset(offset);
+        int start = Math.max(offset, 0);
+        query.offset(start);
         query.limit(size);
         try {
             DbUtils dbUtil = ContactDbHelper.openContactDb(context);
-            List<Friend> friends = dbUtil.findAll(query);
+            List<Friend> friends = toNonNullList(dbUtil.findAll(query));
             Long total = dbUtil.count(count, null);
             result = new ResultGetFriends();
 
-            result.setTotal(total.intValue());
+            result.setTotal(resolveTotal(total, start, friends.size()));
 
-            // The list is passed on as findAll returned it, without the null-to-empty replacement
-            // that getFriends makes.
             result.setList(friends);
-        } catch (DbException e) {
+        } catch (Exception e) {
             LogUtils.error("change Friend note error", e);
         }
         return result;
@@ -146,4 +147,29 @@
         return friend;
     }
 
+    /**
+     * findAll may hand back null when nothing matches; both list getters pass on a list that
+     * callers can iterate.
+     */
+    private static List<Friend> toNonNullList(List<Friend> friends) {
+        if (friends == null) {
+            return new ArrayList<Friend>();
+        }
+        return friends;
+    }
+
+    /**
+     * The count is a second query, so it can come back null or lag behind the page when the table
+     * is rewritten in between. Every row on the page sits at position start or later, so
+     * start + pageRows is a lower bound that the reported total must reach whenever the page is
+     * not empty. For an empty page the counted value, or 0 without one, is kept.
+     */
+    private static int resolveTotal(Long counted, int start, int pageRows) {
+        int total = counted == null ? 0 : counted.intValue();
+        if (pageRows > 0) {
+            total = Math.max(total, start + pageRows);
+        }
+        return total;
+    }
+
 }
